The view pager page that holds several child fragments forgets which child was shown whenever it is recreated from saved state, for example after a rotation or when the process comes back. Its first pager resume then shows the first child again, even though the restored children still carry their old shown and hidden state. The title is also read from a fresh child instance that is never attached, not from the restored child on screen. The shown child should survive recreation, and pager callbacks and the title should reach the restored child that is actually displayed.

Today the fragment keeps two pieces of state about its children. One is the map of children by tag, built in onCreate from createFragments. The other is mCurrentFragmentTag, the tag of the shown child. The map is rebuilt with brand new instances every time onCreate runs. The tag is a plain field that starts out null. Nothing writes either of them into the saved instance state.

The child fragment manager does keep its own state. When the page is recreated, it brings back the children it held, under their tags, with their hidden flags as they were. So after a recreation the program is split. The manager holds the restored children that are really in the container. The map holds fresh instances that were never added. mCurrentFragmentTag is null again.

The effects follow directly from the lines. onFragmentResumedByViewPager sees a null tag and calls switchToFirstFragment. That shows the first tag in insertion order and hides every other child the manager holds. Take a page whose map has the list tag first and the map tag second, with the map child shown when the rotation happens. After recreation, the first pager resume shows the list child and hides the restored map child. The user's choice is lost. ViewPagerMissingEntryFragment only supplies createFragments and overrides the pause callback, so for it this fallback is the only thing that decides what is shown. ViewPagerNotepadFragment calls switchToFragment(tag) right after super.onCreate. It therefore re-picks its own tag, but it likewise loses any switch made since.

getTitle has a second, quieter problem. It reads mEmbeddedFragments.get(mCurrentFragmentTag).getTitle(), so it asks the map's instance. Before any recreation that is the same object the manager holds, because addFragmentToFragmentManager adds exactly the map's instance. After a recreation the map's instance is a fresh object that was never attached. The resume and pause paths instead look the child up in the manager and cast it. So after a recreation the callbacks and the title go to two different objects. The restored children were also never marked with setHandlesFragmentTitleFromOutside in this instance of the parent. That marking only happens in createEmbeddedFragments, on the fresh ones.

The fix has two halves. The first is to persist the shown tag. I override onSaveInstanceState, call super, and put mCurrentFragmentTag under a private key when it is not null. In onCreate I read it back. I accept it only if the map still has that key, so a tag the subclass no longer creates is ignored. In that case the first resume still falls back to the first child, as on a fresh start. A null bundle, or a bundle without the key, leaves the field null, exactly as today.

The second half is to make the map point at the children that really exist. A new private method walks the map entries and asks the manager for each tag. Where the manager holds a BaseFragment that is not already the map's instance, it marks that fragment with setHandlesFragmentTitleFromOutside and stores it with entry.setValue. Setting a value on a LinkedHashMap entry is not a structural change, so the insertion order stays untouched, and so does the meaning of "first". Tags the manager does not hold keep their fresh instance. switchToFragment will add those on the first switch, as it does now. The instanceof check also keeps the method from storing something that is not a BaseFragment into the map.

I call this adoption in onCreate right after the map is built. Recent support libraries restore the child fragment state inside Fragment.onCreate, which runs in the super call first, so the restored children are probably findable at that point. That also matters for ViewPagerNotepadFragment. Its switchToFragment call then finds the restored child by tag and does not add a second one. I also run the adoption once more from the currently empty onActivityCreated override. Older library versions probably restore children only after onCreate returns. The method is idempotent, since it skips entries that already hold the manager's instance, so the second pass is harmless when the first one already did the work.

With the map reconciled, the cleanest routing is to treat the map as the one source of truth for the shown child. A small private helper returns mEmbeddedFragments.get(mCurrentFragmentTag), or null when the tag is null. The resume and pause callbacks and getTitle all go through it. This replaces the findFragmentByTag lookup and cast in the callbacks. It also has a side benefit. switchToFragment records the tag before its commit, which only schedules the transaction. A manager lookup right after a switch could therefore come back empty while the map always has the instance. The null branches keep their current meaning: resume before any switch still calls switchToFirstFragment, pause before any switch only tells the base class, and getTitle stays null.

I considered the alternative the code half suggests: keep the map as it is and make getTitle look the child up in the manager the way the callbacks do. That would fix the title and nothing else. The restored children would still not be marked as taking their title from outside. The shown tag would still be forgotten. Two sources of truth would remain for the same child. Making the map hold the real instances removes the split in one place, and every other path keeps working by tag as before. I also considered storing the index of the shown child instead of its tag. The tag is what the rest of the class keys on, and it stays valid if a subclass reorders its map.

Some edge cases. If the saved tag is present but the manager somehow does not hold that child, the map's fresh instance would receive the callbacks. That seems unlikely, because the manager runs pending transactions before it saves state, and the shown child was added no later than the switch that set the tag. switchToFragment itself needs no change in logic. Its findFragmentByTag lookup already reuses restored children instead of adding them again, so only its comment gains a sentence saying so. The class header and the field comments are extended, because they now describe state that survives recreation. createFragments, switchToFragment and switchToFirstFragment keep their names and signatures, so both subclasses compile unchanged.

Here are two examples. First, with the list tag shown, no recreation happens. Save puts the list tag in the bundle, nothing is read back, and behaviour is identical to today. Second, with the map tag shown, the page is recreated. Today the first resume shows the list child, and getTitle then returns the list child's title through a fresh unattached instance. With the change, onCreate restores the map tag, and the adoption swaps in the restored map and list children. The first resume forwards onFragmentResumedByViewPager to the restored map child, which is still visible. getTitle returns that child's title.

A test should recreate the page with the second child shown. It should then assert that the saved bundle carries the tag, and that after recreation the resume callback reaches the restored instance the manager holds. It should also assert that getTitle reports that instance's title and that the first child stays hidden. A second case should feed a bundle with a tag the map does not contain, and check that the first resume still shows the first child. A third should confirm that a fresh start with a null bundle behaves exactly as before.

@@ -5,6 +5,10 @@
  * manager only when it is first switched to; after that, children are shown and hidden by tag. The
  * tag of the shown child is kept and used to pass pager resume and pause calls and the title
  * through to it, and the first resume with nothing shown picks the first child.
+ *
+ * When the fragment is recreated from saved state, the children the child fragment manager brings
+ * back replace the fresh instances under the same tag, and the tag of the shown child is restored,
+ * so pager callbacks and the title keep reaching the child that is actually on screen.
  */
 package de.lanteto.android.wkdb.notepad;
 
@@ -25,14 +29,20 @@
 import java.util.Map;
 
 public abstract class ViewPagerBaseFragment extends BaseFragment {
+    /**
+     * Key under which the tag of the shown child is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "ViewPagerBaseFragment.currentFragmentTag";
+
     private FragmentManager mChildFragmentManager;
     /**
-     * Children by tag; the LinkedHashMap order decides which one counts as first.
+     * Children by tag; the LinkedHashMap order decides which one counts as first. After a
+     * recreation the entries point at the instances the child fragment manager restored.
      */
     private Map<String, BaseFragment> mEmbeddedFragments;
     /**
      * Tag of the shown child, null until the first switch; it skips repeated switches and routes
-     * pager callbacks and the title.
+     * pager callbacks and the title. It survives recreation through the saved instance state.
      */
     private String mCurrentFragmentTag;
 
@@ -42,6 +52,19 @@
 
         mChildFragmentManager = getChildFragmentManager();
         mEmbeddedFragments = createEmbeddedFragments();
+
+        // The child fragment manager may already hold children restored from saved state.
+        adoptRestoredFragments();
+
+        if (savedInstanceState != null) {
+            String restoredTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+
+            // A tag the subclass no longer creates is ignored, so the first resume picks the
+            // first child as it does on a fresh start.
+            if ((restoredTag != null) && mEmbeddedFragments.containsKey(restoredTag)) {
+                mCurrentFragmentTag = restoredTag;
+            }
+        }
     }
 
     /**
@@ -70,6 +93,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Children restored only after onCreate are picked up here; entries that already hold the
+        // manager's instance are left alone.
+        adoptRestoredFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated instance forwards pager callbacks and the title to the same child
+        // instead of falling back to the first one.
+        if (mCurrentFragmentTag != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        }
     }
 
     /**
@@ -92,10 +130,34 @@
     protected abstract LinkedHashMap<String, BaseFragment> createFragments();
 
     /**
+     * Replaces every map entry whose tag the child fragment manager already holds with the held
+     * instance, and marks it like the fresh ones so it still leaves its title to this fragment.
+     * Tags the manager does not hold keep their fresh instance, to be added on the first switch.
+     * Only values are replaced, so the insertion order stays as createFragments gave it.
+     */
+    private void adoptRestoredFragments() {
+        Iterator<Map.Entry<String, BaseFragment>> iterator = mEmbeddedFragments.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseFragment> entry = iterator.next();
+            Fragment restored = mChildFragmentManager.findFragmentByTag(entry.getKey());
+
+            if ((restored instanceof BaseFragment) && (restored != entry.getValue())) {
+                BaseFragment restoredFragment = (BaseFragment) restored;
+
+                restoredFragment.setHandlesFragmentTitleFromOutside();
+                entry.setValue(restoredFragment);
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null tag or for the tag already shown. Otherwise one transaction shows
      * the target, adding it first if the manager does not hold it yet, and hides every other child
      * the manager holds; children never added are skipped. For example, the first switch from the
-     * list tag to the map tag adds the map child, shows it and hides the list child.
+     * list tag to the map tag adds the map child, shows it and hides the list child. Children the
+     * manager restored after a recreation are found by tag and only shown or hidden, never added
+     * a second time.
      */
     protected void switchToFragment(String fragmentToShowTag) {
         if (fragmentToShowTag != null) {
@@ -148,16 +210,30 @@
         }
     }
 
+    /**
+     * The shown child as the map holds it, which after a recreation is the restored instance, or
+     * null before the first switch.
+     */
+    private BaseFragment getCurrentFragment() {
+        BaseFragment fragment = null;
+
+        if (mCurrentFragmentTag != null) {
+            fragment = mEmbeddedFragments.get(mCurrentFragmentTag);
+        }
+
+        return fragment;
+    }
+
     @Override
     public void onFragmentResumedByViewPager() {
         super.onFragmentResumedByViewPager();
 
-        // Forwards the pager resume to the shown child; before any switch it shows the first child
-        // instead.
-        if (mCurrentFragmentTag != null) {
-            Fragment f = mChildFragmentManager.findFragmentByTag(mCurrentFragmentTag);
-
-            ((BaseFragment) f).onFragmentResumedByViewPager();
+        BaseFragment currentFragment = getCurrentFragment();
+
+        // Forwards the pager resume to the shown child, also the one restored after a recreation;
+        // before any switch it shows the first child instead.
+        if (currentFragment != null) {
+            currentFragment.onFragmentResumedByViewPager();
         }
         else {
             switchToFirstFragment();
@@ -168,11 +244,11 @@
     public void onFragmentPausedByViewPager() {
         super.onFragmentPausedByViewPager();
 
+        BaseFragment currentFragment = getCurrentFragment();
+
         // Before any switch there is no child to pause, so only the base class is told.
-        if (mCurrentFragmentTag != null) {
-            Fragment f = mChildFragmentManager.findFragmentByTag(mCurrentFragmentTag);
-
-            ((BaseFragment) f).onFragmentPausedByViewPager();
+        if (currentFragment != null) {
+            currentFragment.onFragmentPausedByViewPager();
         }
     }
 
@@ -180,9 +256,11 @@
     public String getTitle() {
         String title = null;
 
-        // Stays null until a child has been shown.
-        if (mCurrentFragmentTag != null) {
-            title = mEmbeddedFragments.get(mCurrentFragmentTag).getTitle();
+        BaseFragment currentFragment = getCurrentFragment();
+
+        // Stays null until a child has been shown; after a recreation it is the restored child's.
+        if (currentFragment != null) {
+            title = currentFragment.getTitle();
         }
 
         return title;
